The script-facing HTTP action treats every response that arrives as a success, whatever its status code. A 404 or 500 with an untyped request calls the success handler with no arguments. With a JSON type, an error body that happens to be a JSON object is handed over as if it were data. With an image type, the error page is pushed through the image download. The error payload has statusCode and body keys, but they are always null.

Responses outside the 2xx range should reach the error handler, and the payload should carry the real status code and the response body text, so scripts can tell what went wrong.

Today the callback's onAsyncResponse looks at one thing: whether the response has a body. It never looks at the status. If there is no body it returns "". If the type is exactly "image" it downloads the body as an image file and returns the file URI, or null when the download fails. Otherwise it returns the body text. onThreadedResponse then dispatches on the type. An HTTP error is indistinguishable from a successful reply unless its body happens to fail JSON parsing or image detection.

Some concrete values show this. Take a GET with type "json" that gets a 404 whose body is {"error":"not found"}. The text parses as a JSONObject, so processJson evaluates it and calls success with that object. The script believes it received its data. The same request with no type gets a 503 and still calls success() with no arguments. A type "image" request that gets a 500 with an HTML body runs FileDownloader.download on the HTML. At best that produces an unsupported download, a breadcrumb and a null, and the error handler then gets statusCode and body both null.

The error payload is built in the constructor from generateMapOfNulls over "statusCode" and "body". The key names show the intended shape of an HTTP error report: a status code and a body. Nothing ever fills them in. I want non-2xx responses to send the error handler an object whose statusCode is the actual code and whose body is the response text.

The decision has to happen in onAsyncResponse. Only there do I have the Response object, with response.isSuccessful() and response.code(). It is also the only place where the body can be read, and it must be read before the image branch, so an error page is never treated as an image. But the handlers must fire from onThreadedResponse. That is where processJson already evaluates script code, and the script context is very probably bound to that thread. So the status has to travel from one callback to the other. At the moment only a String travels, and a String cannot carry both a code and a text without some fragile encoding.

So I give the local callback a small result type instead of String. I make it a private static nested class, HttpResult, holding statusCode, data and a successful flag, with two factory methods, success and failure. The local class becomes AsyncHttpCallback<HttpResult>, and both overridden signatures change to match. AsyncHttpCallback is clearly generic in the type returned by onAsyncResponse and received by onThreadedResponse, since the current class supplies String for both. Nothing outside this bridge sees the callback type. Elsewhere the action is only registered through HTTPRequestAction::new, and that does not change.

In onAsyncResponse, the body is fetched once into a final local. The new first check is !response.isSuccessful(). In that case the body is read as text, or "" when there is none, and returned with response.code() as a failure. Only after that does the existing logic run: the missing-body shortcut to "", the image download and the plain string read. The only difference is that each result is wrapped with HttpResult.success and the response code. The responseBody local stays final, so the anonymous breadcrumb map can still capture it. A null data value in a successful result still means only that an image download failed, so that comment and that branch stay true.

onThreadedResponse gets a new first branch. If the result is not successful, it logs the status and calls handlerWrapper.error with a payload built from that status and body, then returns. Otherwise it unwraps data and falls through to the existing null check and the type switch, unchanged.

To build the per-response payload I reuse the mechanism processJson already relies on. I serialise a JSONObject and evaluate it inside an immediately called function in the shared scope. I move that evaluation out of processJson into a helper that takes a JSONObject and returns a JavaScriptValue. processJson then parses, calls the helper, logs and calls success, exactly as before. The comment about object-literal braces moves to the helper, because that is now where it applies.

A second helper builds a JSONObject, puts statusCode as an int and body as a string, and runs it through the evaluator. JSONObject.put declares JSONException. If that ever fires, the helper prints the stack trace and falls back to the shared null payload, so the error handler is always called with something.

I considered building the payload with JavaScriptValueFactory.create on a plain Java map, as the constructor does with generateMapOfNulls. I don't know which map and value types that factory converts faithfully. The JSON evaluation route is already proven in this class and produces a real script object with a number and a string. That is what a script author would expect to read as error.statusCode and error.body.

I also considered handling the status inside the existing String channel, for example by calling the error handler directly from onAsyncResponse. That would invoke script functions on the OkHttp thread, which processJson's placement suggests is wrong. It would also break the split that AsyncHttpCallback exists to provide. Encoding the code into the string would be worse still.

Edge cases. isSuccessful covers 200 to 299, and OkHttp follows ordinary redirects by default, so a 3xx should rarely arrive. When one does, such as a 304, it now counts as an error with its code and usually an empty body. I think that is more honest than a silent success with nothing usable. A 204 with no content is still a success for untyped requests, which give success(), while image still runs its empty body through the download as before, and json still errors because "" does not parse. That matches today's behaviour. The body in an error payload is always a string, never null, because JSONObject.put with a null value would drop the key. Network failures, JSON parse failures and image processing failures still pass the shared null payload, so the field's comment must now say it covers only cases with no HTTP response to describe.

With the new lines, the json 404 above calls error with statusCode 404 and body "{\"error\":\"not found\"}" as a string. The untyped 503 calls error with 503 and whatever text came back. The image 500 never touches the downloader and reports 500 with the HTML. A 200 JSON object behaves exactly as before.

A test should pin down several things. A mocked 404 and 500 each reach the error handler with the right statusCode and body for the types json, image and none. The image path does not call the downloader on error responses. A non-2xx response with no body yields body "". And 200 responses still produce the same success calls as today: an object for json, an image value for image, and no arguments for anything else.

@@ -73,8 +73,33 @@
   }
 
   /**
-   * The error payload is built once per bridge instance and passed to every error handler call
-   * made by its requests.
+   * What the HTTP thread hands to the script thread: the status code, and either the text or file
+   * URI from a successful response, or the body text of an unsuccessful one.
+   */
+  private static final class HttpResult {
+    final int statusCode;
+    final String data;
+    final boolean successful;
+
+    private HttpResult(final int statusCode, final String data, final boolean successful) {
+      this.statusCode = statusCode;
+      this.data = data;
+      this.successful = successful;
+    }
+
+    static HttpResult success(final int statusCode, final String data) {
+      return new HttpResult(statusCode, data, true);
+    }
+
+    static HttpResult failure(final int statusCode, final String body) {
+      return new HttpResult(statusCode, body, false);
+    }
+  }
+
+  /**
+   * The shared error payload of nulls is built once per bridge instance and passed to error handler
+   * calls that have no HTTP response to describe: network failures and responses that cannot be
+   * processed. A response outside the 2xx range gets its own payload instead.
    */
   private JavaScriptValue errorResponseParameters;
 
@@ -120,22 +145,44 @@
     try {
       final JSONObject json = new JSONObject(data);
       // Parsing with JSONObject first means only a top-level JSON object is accepted; text such as
-      // "[1,2]" throws JSONException and goes to the error handler. The parsed object is
-      // serialised again and evaluated in the shared script scope inside an immediately called
-      // function, so the braces are read as an object literal and not as a block.
-      final Object jsSourceCode = JavaScriptEnvironment.getInstance().getJSContext().evaluateString(
-          JavaScriptEnvironment.getInstance().getScope(),
-          "(function () { return " + json.toString() + "; })()",
-          "JSONLoader.js",
-          1,
-          null
-      );
+      // "[1,2]" throws JSONException and goes to the error handler.
+      final JavaScriptValue jsValue = evaluateJsonObject(json);
       Logger.logDebugWithTag(TAG, "Call onResponse JSON: " + data);
-      final JavaScriptValue jsValue = JavaScriptValueFactory.create(jsSourceCode);
       handlerWrapper.success(jsValue);
     } catch (JSONException e) {
       e.printStackTrace();
       handlerWrapper.error(errorResponseParameters);
+    }
+  }
+
+  /**
+   * The object is serialised again and evaluated in the shared script scope inside an immediately
+   * called function, so the braces are read as an object literal and not as a block.
+   */
+  private JavaScriptValue evaluateJsonObject(final JSONObject json) {
+    final Object jsSourceCode = JavaScriptEnvironment.getInstance().getJSContext().evaluateString(
+        JavaScriptEnvironment.getInstance().getScope(),
+        "(function () { return " + json.toString() + "; })()",
+        "JSONLoader.js",
+        1,
+        null
+    );
+    return JavaScriptValueFactory.create(jsSourceCode);
+  }
+
+  /**
+   * A response outside the 2xx range goes to the error handler with its own status code and body
+   * text. If that payload cannot be built, the shared payload of nulls is passed instead.
+   */
+  private JavaScriptValue createErrorResponseParameters(final int statusCode, final String body) {
+    try {
+      final JSONObject json = new JSONObject();
+      json.put("statusCode", statusCode);
+      json.put("body", body);
+      return evaluateJsonObject(json);
+    } catch (final JSONException e) {
+      e.printStackTrace();
+      return errorResponseParameters;
     }
   }
 
@@ -211,17 +258,25 @@
     final Call call = client.newCall(request.build());
 
     // A local class, so the callbacks can use this request's type and handlerWrapper directly.
-    class JSAsyncHttpCallback extends AsyncHttpCallback<String> {
+    class JSAsyncHttpCallback extends AsyncHttpCallback<HttpResult> {
 
       @Override
-      public String onAsyncResponse(
+      public HttpResult onAsyncResponse(
           @NotNull final Call call,
           @NotNull final Response response
       ) throws IOException {
-        final ResponseBody responseBody;
+        final ResponseBody responseBody = response.body();
+
+        // A status outside the 2xx range is an error whatever the type. Its body is read as text
+        // and never downloaded as an image; a missing body is passed on as "".
+        if (!response.isSuccessful()) {
+          final String errorBody = responseBody == null ? "" : responseBody.string();
+          return HttpResult.failure(response.code(), errorBody);
+        }
+
         // A missing body becomes "" rather than null. That later counts as success for image and
         // untyped requests, but as an error for JSON because "" fails to parse.
-        if ((responseBody = response.body()) == null) return "";
+        if (responseBody == null) return HttpResult.success(response.code(), "");
 
         // For an exact "image" type, the body is stored as an image file in permanent storage and
         // the string passed on is that file's URI.
@@ -248,9 +303,9 @@
               Logger.logError("UnsupportedImageDownload");
             }
           }
-          return result;
+          return HttpResult.success(response.code(), result);
         } else {
-          return responseBody.string();
+          return HttpResult.success(response.code(), responseBody.string());
         }
       }
 
@@ -266,7 +321,14 @@
       }
 
       @Override
-      public void onThreadedResponse(final String data) {
+      public void onThreadedResponse(final HttpResult result) {
+        if (!result.successful) {
+          Log.e(TAG, "Call onResponse: HTTP " + result.statusCode);
+          handlerWrapper.error(createErrorResponseParameters(result.statusCode, result.data));
+          return;
+        }
+
+        final String data = result.data;
         // Null arrives only from an image download that did not succeed.
         if (data == null) {
           Log.e(TAG, "Call onResponse: null handler");
